The factories in Fact that build a labelled row each repeat the same steps: create the object, set the key, decide whether to show "-", then store the formatted string. The "-" literal and the %value% substitution are written out again every time, so a change to how missing values look has to be made in many places and can easily miss one. Reduce this duplication so that each factory holds only what is specific to it. Signatures, displayed texts and the treatment of zero, null and empty values must stay exactly as they are.

The labelled-row factories in this class all have the same shape. withCurrency, withPercentage, both withShortValue overloads and the four withValue overloads each create a Fact, assign the key, compute a conditional expression into value and return the object. Only one part of that differs between the numeric ones, namely how the number becomes text, and it sits at the far end of a conditional inside an assignment.

Two pieces of knowledge are copied along with that shape. One is that a missing value appears as "-", which stands as a bare literal in all eight bodies. The other is the %value% marker, which is spelled out in three of them. Nothing ties the copies together, so a misspelt marker or a different dash in one factory would compile and simply show an odd row.

The behaviour itself is sound, and I want to keep it to the letter. This is therefore purely a matter of structure: the construction of a labelled row, the text for a missing value and the filling of the format each get one home, and the factories call them. None of these needs to be visible outside the class, so the two constants and the three helpers are private.

The base helper, keyValueRow, takes a key and a display string and stores both without looking at them. On top of it, withoutValue returns a row whose value is NO_VALUE. Each factory then starts with its own check for the missing case, returns withoutValue(key) if it applies, and otherwise passes its formatted text to keyValueRow. The special case comes first and the last line says what the factory is for.

The tempting shortcut is to send every numeric factory through the public withValue that takes a String, because it already turns missing text into "-". I decide against it, since that overload also replaces an empty string. Today withValue("Shares", "", 5.0) stores an empty string, because replacing a marker in an empty format yields an empty result. Routed through the String overload it would become "-". With keyValueRow it stays empty.

The same goes for a null coming back from a converter. withCurrency currently stores whatever CurrencyConverter returns, and keyValueRow does so too. The view holders substitute "-" when getValue returns null, so nobody would see the difference on screen, but I see no reason to move that decision in a change that is meant to be neutral.

Another option is one helper that receives the raw number, the already formatted text and the zero check together. That would force the formatting to run before the check. At present a zero amount never reaches the converter, so a zero with an unusable currency code still gives a harmless "-". Formatting eagerly could turn that into an exception. A deferred callback would avoid this, but a lambda or an anonymous class per factory is heavier than a plain if, and I would also have to check which language level and minimum Android version the app supports.

So the test value == 0 stays in each numeric factory. It is a short comparison on the parameter's own type, double, long or int, and leaving it there keeps its meaning intact. Negative zero still compares equal to zero and shows "-", while NaN does not compare equal and still goes on to the converter.

For the format strings I add fillFormat, which replaces VALUE_PLACEHOLDER with the number's text. Its second parameter is a CharSequence, because that is all String.replace asks for, and the present lines pass the results of shorten and of the plain format directly to it. Declaring String would probably work as well, but it would assume more than the current code does. Every occurrence of the marker is still replaced, as before.

I do not fold the two withShortValue overloads into one. They look identical apart from the parameter type, yet each call to shorten is resolved on that type, and NumberConverter may well treat a long differently from a double. Widening the long could also lose digits for very large amounts. Both keep their own call, and the comment that describes the long variant as having the same zero check and substitution remains true.

Take withCurrency("Dividend", 0, "EUR") as a first example. The present lines set the key to "Dividend", take the first branch of the conditional and store "-" without asking the converter. Under the new lines the zero check returns withoutValue("Dividend"), which builds a row with the same key and "-", again without touching the converter. For 1.5 the converter gets 1.5, "EUR" and 2 in both versions, and its result is stored unchanged.

As a second example, withValue("Shares", "%value% Stk.", 1500) calls the plain format of NumberConverter and puts the result before " Stk.", now through fillFormat. With 0 in place of 1500 the whole text is just "-", with no unit after it, because the format is never consulted. That holds before and after. The int overload gives "7" for 7 and "-" for 0 in the same way.

Callers have nothing to adapt. The key data screens pass keys, amounts, currency symbols and decimal counts to these methods, and every signature and overload stays in place. The helper names differ from the public ones on purpose, so that no existing withValue call can resolve to something new. I also leave the implicit no-argument constructor alone instead of declaring one with arguments, because other code in the package may create a Fact directly.

A test should pin down the edges more than the formatting. For each numeric factory, zero gives "-" and keeps the key, and a zero with a null currency code does not throw. The String overload gives "-" for both null and an empty string and returns any other text as it is. A format with the marker twice gets both filled, and an empty format with a non-zero number still gives an empty value. The int and String overloads need no converter, so those cases can be written as plain unit tests.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class Fact {
+    /**
+     * Shown in place of a zero, null or empty value.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Marks the spot in a caller's format where the formatted number goes.
+     */
+    private static final String VALUE_PLACEHOLDER = "%value%";
+
     /**
      * Label of a key/value row; null for text-only facts, which makes hasKeyValue false.
      */
@@ -50,18 +59,18 @@
     }
 
     public static Fact withCurrency(String key, double value, String isoCode) {
-        Fact fact = new Fact();
-        fact.key = key;
-        // Always two decimals in the given ISO currency; an amount of exactly 0 shows as "-".
-        fact.value = (value == 0) ? "-" : CurrencyConverter.get().format(value, isoCode, 2);
-        return fact;
+        if (value == 0) {
+            return Fact.withoutValue(key);
+        }
+        // Always two decimals in the given ISO currency.
+        return Fact.keyValueRow(key, CurrencyConverter.get().format(value, isoCode, 2));
     }
 
     public static Fact withPercentage(String key, double value, int decimals) {
-        Fact fact = new Fact();
-        fact.key = key;
-        fact.value = (value == 0) ? "-" : NumberConverter.get().formatPercentage(value, decimals);
-        return fact;
+        if (value == 0) {
+            return Fact.withoutValue(key);
+        }
+        return Fact.keyValueRow(key, NumberConverter.get().formatPercentage(value, decimals));
     }
 
     /**
@@ -69,10 +78,10 @@
      * Stk." with 1500 puts the shortened text of 1500 before " Stk.".
      */
     public static Fact withShortValue(Context context, String key, String format, double value, int decimals) {
-        Fact fact = new Fact();
-        fact.key = key;
-        fact.value = (value == 0) ? "-" : format.replace("%value%", NumberConverter.get().shorten(context, value, decimals));
-        return fact;
+        if (value == 0) {
+            return Fact.withoutValue(key);
+        }
+        return Fact.keyValueRow(key, Fact.fillFormat(format, NumberConverter.get().shorten(context, value, decimals)));
     }
 
     /**
@@ -80,10 +89,10 @@
      * substitution.
      */
     public static Fact withShortValue(Context context, String key, String format, long value, int decimals) {
-        Fact fact = new Fact();
-        fact.key = key;
-        fact.value = (value == 0) ? "-" : format.replace("%value%", NumberConverter.get().shorten(context, value, decimals));
-        return fact;
+        if (value == 0) {
+            return Fact.withoutValue(key);
+        }
+        return Fact.keyValueRow(key, Fact.fillFormat(format, NumberConverter.get().shorten(context, value, decimals)));
     }
 
     /**
@@ -96,35 +105,60 @@
     }
 
     public static Fact withValue(String key, double value, int decimals) {
-        Fact fact = new Fact();
-        fact.key = key;
-        fact.value = (value == 0) ? "-" : NumberConverter.get().format(value, decimals);
-        return fact;
+        if (value == 0) {
+            return Fact.withoutValue(key);
+        }
+        return Fact.keyValueRow(key, NumberConverter.get().format(value, decimals));
     }
 
     /**
      * Takes no decimal count; NumberConverter's plain format fills the %value% placeholder.
      */
     public static Fact withValue(String key, String format, double value) {
+        if (value == 0) {
+            return Fact.withoutValue(key);
+        }
+        return Fact.keyValueRow(key, Fact.fillFormat(format, NumberConverter.get().format(value)));
+    }
+
+    public static Fact withValue(String key, int value) {
+        if (value == 0) {
+            return Fact.withoutValue(key);
+        }
+        return Fact.keyValueRow(key, String.valueOf(value));
+    }
+
+    public static Fact withValue(String key, String value) {
+        // Both null and "" become "-", so a fact from this overload never has a null value.
+        if (value == null || value.length() == 0) {
+            return Fact.withoutValue(key);
+        }
+        return Fact.keyValueRow(key, value);
+    }
+
+    /**
+     * Stores the display string as it is; the factories handle a missing value before they
+     * format and call this.
+     */
+    private static Fact keyValueRow(String key, String displayValue) {
         Fact fact = new Fact();
         fact.key = key;
-        fact.value = (value == 0) ? "-" : format.replace("%value%", NumberConverter.get().format(value));
+        fact.value = displayValue;
         return fact;
     }
 
-    public static Fact withValue(String key, int value) {
-        Fact fact = new Fact();
-        fact.key = key;
-        fact.value = (value == 0) ? "-" : String.valueOf(value);
-        return fact;
+    /**
+     * Labelled row for a zero, null or empty input.
+     */
+    private static Fact withoutValue(String key) {
+        return Fact.keyValueRow(key, NO_VALUE);
     }
 
-    public static Fact withValue(String key, String value) {
-        Fact fact = new Fact();
-        fact.key = key;
-        // Both null and "" become "-", so a fact from this overload never has a null value.
-        fact.value = (value == null || value.length() == 0) ? "-" : value;
-        return fact;
+    /**
+     * Replaces every placeholder in format with the already formatted number.
+     */
+    private static String fillFormat(String format, CharSequence number) {
+        return format.replace(VALUE_PLACEHOLDER, number);
     }
 
     public String getKey() {
